When a notice-list reply parses as JSON but carries no error_code, or carries a zero error_code without a data part, the handler sends nothing at all. A screen waiting on the Handler is left hanging, with no way to stop a spinner or show an empty state. Callers should be able to ask that these replies are reported too. A zero code without data should come back as an empty notice list. A reply without any error_code should come back as its own distinct result. Existing callers that do not ask for this must keep today's behaviour exactly.

The success path now works like this. The reply is parsed into a JSONObject, and everything hangs on `obj.has("error_code")`. If that key is missing, the method falls out of the if and returns without touching the Handler. If the code is zero but `obj.has("data")` is false, the inner branch just returns. These are the two silent exits, and the javadoc on onSuccess already admits that the handler may never hear back. Every other outcome reaches the Handler. A list gives what 0, a non-zero code gives what 1 with arg1, bad JSON gives what 3, and a request failure gives what 2 from onFailure.

Take two example inputs. For `{"error_code":0}`, getInt returns 0, has("data") is false, and nothing is sent. For `{"status":"ok"}`, the JSON parses fine, has("error_code") is false, and nothing is sent. A caller written against the four message codes has no way to notice either case. It can only rely on a timeout of its own, which most Handler code in an app like this probably does not have.

I don't want to change what the current callers get. DataUtils builds the handler with `new NoticeAdListHandler(handler)` for detailAllPushAdvert, getPushAdvertList and noticeDetail. Their Handlers may well treat silence as "nothing to show", and a new message arriving where none came before could change their screens. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Those three call sites compile and behave exactly as before.

With the option on, the two silent cases need different answers. A zero error_code means the server reports success, and an absent data part is best read as "no notices". That is best expressed as what 0 with an empty LinkedList of Portal, the same thing a caller already gets for an empty notice array. The caller then needs no new branch for it. A reply with no error_code at all gives no verdict. Folding it into what 3 would blur the class javadoc's "bad JSON" meaning, because the JSON is perfectly valid. Folding it into what 1 would need an arg1 that does not exist. So it gets a new code, what 4, sent only when the option is on. Handlers that do not know what 4 are never sent it unless they asked.

Sending an empty list from a second place would mean copying the obtainMessage, what 0, obj and sendMessage sequence. I pull that into a small private sendList method and use it from both the normal path and the new empty-data path. The success path's observable result does not change: it still sends what 0 with the Gson-built list and returns. As a result the shared `Message msg;` declaration at the top of the error_code block no longer serves the success branch. Its comment, "Declared once and reused by the success branch and the error_code branch", would become false. I move the declaration down into the non-zero branch, where `msg = this.handler.obtainMessage()` is now `Message msg = this.handler.obtainMessage()`. The else branch for a missing error_code declares its own local, which is legal because the two blocks are separate scopes.

Under the new lines, with the option on, `{"error_code":0}` sends what 0 with an empty list, and `{"status":"ok"}` sends what 4. With the option off, both still send nothing. `{"error_code":7}` still sends what 1 with arg1 7 either way. A full reply with a notice array still sends what 0 with the parsed list either way.

Some cases stay as they are on purpose. `{"error_code":0,"data":{}}` has data but no notice array, so getJSONArray throws JSONException and the reply still ends as what 3. The existing comment says so, and the option does not touch it, because that reply is malformed rather than empty. A non-numeric error_code still throws in getInt and becomes what 3 before any of the new branches are reached. onFailure is untouched and still sends only what 2.

The comments need to follow. The class javadoc lists the message codes and must gain what 4, with the condition that it is only sent when incomplete replies are reported. The onSuccess javadoc describes the silent returns and now has to say that they happen only when the option is off, and what each case sends when it is on. The new constructor gets a short javadoc of its own, so someone choosing between the two constructors sees the difference at once.

A test should pin down both settings for the same inputs. With the one-argument constructor, `{"error_code":0}` and `{"status":"ok"}` must leave the Handler without messages. With reporting on, the first must give what 0 with an empty, non-null list, and the second must give what 4. `{"error_code":0,"data":{}}` must give what 3 under both settings. A normal reply with two notices must give what 0 with two Portal entries under both settings, to show that sendList did not alter the main path.

Nothing here touches the request, the keys read from the reply or the Gson mapping. The server contract is unchanged, and the new codes exist only between this handler and a caller that asks for them.

@@ -22,13 +22,25 @@
 
 /**
  * Follows the ad handler's message contract but reads data.notice. what 0 is the list, 1 is
- * error_code in arg1, 2 is request failure, 3 is bad JSON.
+ * error_code in arg1, 2 is request failure, 3 is bad JSON. When incomplete replies are reported,
+ * what 4 is valid JSON without error_code.
  */
 class NoticeAdListHandler extends AsyncHttpResponseHandler {
     private final Handler handler;
+    // When true, replies that would otherwise end without any message are reported as well.
+    private final boolean reportIncomplete;
 
     NoticeAdListHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With reportIncomplete set, a zero error_code without data sends what 0 with an empty list
+     * and a reply without error_code sends what 4, so the handler always hears back.
+     */
+    NoticeAdListHandler(Handler handler, boolean reportIncomplete) {
         this.handler = handler;
+        this.reportIncomplete = reportIncomplete;
     }
 
     public void onFailure(Throwable error, String content) {
@@ -39,15 +51,14 @@
     }
 
     /**
-     * Returns without any message when error_code is absent, or when it is zero without data, so
-     * the handler may never hear back.
+     * Unless incomplete replies are reported, returns without any message when error_code is
+     * absent, or when it is zero without data, so the handler may never hear back. With reporting
+     * on, the first case sends what 4 and the second sends what 0 with an empty list.
      */
     public void onSuccess(String content) {
         try {
             JSONObject obj = new JSONObject(content);
             if (obj.has("error_code")) {
-                // Declared once and reused by the success branch and the error_code branch.
-                Message msg;
                 // A numeric string such as "0" also passes getInt; a non-numeric code throws and
                 // is reported as what 3.
                 if (obj.getInt("error_code") == 0) {
@@ -59,18 +70,25 @@
                         // An empty notice array still sends what 0 with an empty list; absent keys
                         // leave Portal fields null.
                         LinkedList<Portal> advertisementsList = gson.fromJson(array.toString(), new PortalListType(this).getType());
-                        msg = this.handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = advertisementsList;
-                        this.handler.sendMessage(msg);
+                        sendList(advertisementsList);
                         return;
+                    }
+                    if (this.reportIncomplete) {
+                        // A zero code without data is read as an empty notice list.
+                        sendList(new LinkedList<Portal>());
                     }
                     return;
                 }
-                msg = this.handler.obtainMessage();
+                // Only the error_code branch needs its own message here.
+                Message msg = this.handler.obtainMessage();
                 msg.what = 1;
                 // Read again for arg1; e.g. {"error_code":7} sends what 1 with arg1 7.
                 msg.arg1 = obj.getInt("error_code");
+                this.handler.sendMessage(msg);
+            } else if (this.reportIncomplete) {
+                // Valid JSON without error_code gives no verdict; report it on its own code.
+                Message msg = this.handler.obtainMessage();
+                msg.what = 4;
                 this.handler.sendMessage(msg);
             }
         } catch (JSONException e) {
@@ -79,6 +97,16 @@
             msg.what = 3;
             this.handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sends the notice list, possibly empty, as what 0.
+     */
+    private void sendList(LinkedList<Portal> list) {
+        Message msg = this.handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = list;
+        this.handler.sendMessage(msg);
     }
 
     /**
